Every home layout request reads the cached province and city several times over. It also builds a fresh Gson whenever an address lookup returns. That lookup parsing is written out twice, in both home layout methods. These methods run each time the home screen reloads, probably including the reload that follows every uploaded play record, so the repeated work adds up.

Each call should read the cached address once and use the same values for the check and the request. Lookup results should be parsed without building a new parser per result. The requests sent, the address saved and the BaseHttp stop behaviour must all stay the same.

Both getHomeConfig and getHomeConfigV2 first check whether an address is cached. When one is, they build and enqueue the request straight away.

The check itself costs more than it looks. getHomeConfig calls CacheAddressData.getProvince() for the first test, getCity() for the second, and then getProvince() again to build the request. That is three cache reads per call. getHomeConfigV2 calls getProvince() and getCity() in the condition and both again as request arguments, which makes four. CacheAddressData probably reads from persistent storage and splits the stored "P&C" string each time. If so, every read repeats that work for a value that has not changed within the call.

These are not rare calls. The home screen holds the shared instance, and uploadPlayRecord posts a sticky RefreshHomeDataEvent after every successful upload. The home data probably reloads on that event. So the gate runs on startup, on refresh, and probably after every station that starts playing.

The repeated reads also leave a small inconsistency. The province that passes the check and the province that goes into the request come from separate reads. If another thread saved an address between them, the request could carry a value that was never checked.

My plan is to read each value once into a local, province and city, at the top of both methods, and use those locals in both the condition and the request arguments. getHomeConfig drops from three reads to two and getHomeConfigV2 from four to two. Check and request now see one consistent snapshot.

Take province "P" and city "C" in the cache. Today getHomeConfigV2 performs four reads and calls getHomeConfigV2("C", "P", 2). Afterwards it performs two reads and sends exactly the same arguments. Now take province "P" and an empty city. Today getHomeConfig reads the province, reads the empty city, fails the check and starts the lookup. Afterwards it reads each once, fails the same check and starts the same lookup. The outcome does not change.

I am not touching the deferred requests inside onFinish. They have to read the cache after the lookup has had its chance to save an address, so they cannot reuse the locals taken before the lookup. Each onFinish already reads each value only once, so there is nothing to gain there. Feeding onFinish the parsed values directly would skip the cache, but CacheAddressData may normalise what it stores. That would risk a different request from the one sent today, so I am leaving it alone.

The second cost is in the lookup path. Both onResultSuccess bodies do `new Gson()` for every result. Building a Gson is not free, and each new instance starts with an empty type adapter cache, so the adapter for LocationNetBean is built again on every parse. Gson instances keep no per-call state and are documented as safe to share between threads. So one static final instance, created with the class and used for every lookup, is correct and removes both costs.

The parsing itself is duplicated almost line for line in the two methods. Only the guard is written differently: one uses a positive if around the block, the other returns early. I am moving it into one private static helper that takes the Result. The helper applies the shared guard: a null result or a code of -1 returns without touching the cache. It then parses with the shared Gson and saves province and city joined by '&' only when the parsed bean, its result and its ad_info are all present. As today, it swallows any exception from the parse. Both onResultSuccess bodies shrink to a call to this helper.

The one real difference between the callbacks has to survive. getHomeConfig calls BaseHttp.getBaseHttp().stop() at the end of onResultSuccess, whether or not anything was parsed. getHomeConfigV2 never calls it. The helper does not stop anything. In getHomeConfig the stop line stays after the helper call, so it still runs for a null result, for code -1 and for a parse failure, because the helper returns normally in every case. The V2 callback keeps no stop call. I thought about folding the stop into the helper behind a flag. That would tie a lifecycle decision to a parsing routine, and leaving it in place keeps the difference visible where it lives.

I considered sharing one MyResultCallBack instance between the two methods to remove more duplication. The onFinish bodies differ in the request they build, and they capture the caller's callback, so they cannot be shared. Sharing them would also not reduce work on the hot path. I also considered a static reusable callback for uploadPlayRecord to avoid one allocation per play. NoCacheCallback may hold per-request state, which I would still have to check. That allocation is trivial next to the network call, so I am leaving that method alone.

The comments move along with the code. The notes about the '&' format, about needing both nested objects and about dropped parse failures now sit in and above the helper. In getHomeConfig, the line saying a null result or code -1 skips parsing stays true and stays above the helper call. The V2 comment now says the parsing and guard match getHomeConfig. The comment on the new Gson field says why sharing it is safe. The first-read comment in each method explains why the locals exist, so nobody inlines the reads again.

Nothing a caller sees changes. The method signatures, the request arguments, the stored address string and the order of save then request are all the same. The locals are declared in the enclosing method and are not referenced inside the anonymous callbacks, so the compiler's capture rules raise nothing new. The callback parameter was already captured as before.

Tests should pin down the following. With province and city cached, no lookup runs and getHomeConfig sends the cached province. With only a province cached, the lookup runs. A lookup result with code -1, and one with malformed JSON, leave the cache unchanged. In getHomeConfig both still reach the BaseHttp stop. A well-formed result with province P and city C saves "P&C". The deferred request in onFinish then sends P for getHomeConfig, and C with P and sourceType 2 for getHomeConfigV2. Running two lookups back to back should show that the shared Gson parses both correctly.

@@ -55,6 +55,11 @@
      */
     private RadioApi mRadioApi;
     private RadioApi mRadioApiTest;
+    /**
+     * One Gson for every address lookup result. Gson holds no per-call state and is safe to share
+     * between threads, so a lookup no longer builds its own instance and type adapter cache.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Lazily creates the shared instance; the second null check inside the lock stops two threads
@@ -82,10 +87,14 @@
 
     @Override
     public void getHomeConfig(CacheCallback<GetHomeConfigBean> callback) {
+        // The cached address is read once per call: the gate and the request share these values
+        // instead of reading the cache again for each check and for the request.
+        String province = CacheAddressData.getProvince();
+        String city = CacheAddressData.getCity();
         // Both province and city must be non-empty to skip the lookup; with a province cached but
         // an empty city, the lookup still runs.
-        if (!TextUtils.isEmpty(CacheAddressData.getProvince()) && !TextUtils.isEmpty(CacheAddressData.getCity())) {
-            CacheCall<GetHomeConfigBean> call = new CacheCall.Builder<>(mRadioApi.getHomeConfig(CacheAddressData.getProvince())).build();
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            CacheCall<GetHomeConfigBean> call = new CacheCall.Builder<>(mRadioApi.getHomeConfig(province)).build();
             call.enqueue(callback);
         } else {
             // No usable address yet, so the lookup runs first and the request is deferred to
@@ -104,21 +113,7 @@
                 @Override
                 public void onResultSuccess(int mark, Result result) {
                     // A null result or a code of -1 skips parsing and leaves the cache untouched.
-                    if (result != null && result.getCode() != -1) {
-                        Gson gson = new Gson();
-                        // A parse failure is dropped here, leaving the address unsaved.
-                        try {
-                            LocationNetBean locationNetBean = gson.fromJson(result.getJson(), LocationNetBean.class);
-                            // The nested result and ad_info objects must both be present before an
-                            // address is saved.
-                            if (locationNetBean != null && locationNetBean.getResult() != null && locationNetBean.getResult().getAd_info() != null) {
-                                // Stored as province and city joined by '&'; for example, province
-                                // P and city C give "P&C".
-                                CacheAddressData.saveAddress(locationNetBean.getResult().getAd_info().getProvince() + "&" + locationNetBean.getResult().getAd_info().getCity());
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    saveLookedUpAddress(result);
                     // Stops BaseHttp here as in onFinish, whether or not parsing succeeded.
                     BaseHttp.getBaseHttp().stop();
                 }
@@ -134,10 +129,14 @@
 
     @Override
     public void getHomeConfigV2(CacheCallback<GetHomeConfigBean> callback) {
+        // Reads the cached address once, as getHomeConfig does, and uses it for both the gate and
+        // the request.
+        String province = CacheAddressData.getProvince();
+        String city = CacheAddressData.getCity();
         // Same address gate as getHomeConfig, but city and province go to their own query keys and
         // sourceType is fixed at 2.
-        if (!TextUtils.isEmpty(CacheAddressData.getProvince()) && !TextUtils.isEmpty(CacheAddressData.getCity())) {
-            CacheCall<GetHomeConfigBean> call = new CacheCall.Builder<>(mRadioApi.getHomeConfigV2(CacheAddressData.getCity(), CacheAddressData.getProvince(), 2)).build();
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            CacheCall<GetHomeConfigBean> call = new CacheCall.Builder<>(mRadioApi.getHomeConfigV2(city, province, 2)).build();
             call.enqueue(callback);
         } else {
             HttpBo.getNetIpToAddress(new MyResultCallBack() {
@@ -151,19 +150,33 @@
 
                 @Override
                 public void onResultSuccess(int mark, Result result) {
-                    // Guard with the same rule as getHomeConfig: a null result or code -1 saves
-                    // nothing.
-                    if (result == null || result.getCode() == -1) return;
-                    Gson gson = new Gson();
-                    try {
-                        LocationNetBean locationNetBean = gson.fromJson(result.getJson(), LocationNetBean.class);
-                        if (locationNetBean != null && locationNetBean.getResult() != null && locationNetBean.getResult().getAd_info() != null) {
-                            CacheAddressData.saveAddress(locationNetBean.getResult().getAd_info().getProvince() + "&" + locationNetBean.getResult().getAd_info().getCity());
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Same parsing and saving as getHomeConfig, including its guard: a null result
+                    // or code -1 saves nothing.
+                    saveLookedUpAddress(result);
                 }
             });
+        }
+    }
+
+    /**
+     * Saves the address from a lookup result for both home layout methods, parsing it with the
+     * shared Gson. A null result or a code of -1 skips parsing and leaves the cache untouched, and
+     * a parse failure is dropped, leaving the address unsaved.
+     */
+    private static void saveLookedUpAddress(Result result) {
+        if (result == null || result.getCode() == -1) {
+            return;
+        }
+        try {
+            LocationNetBean locationNetBean = GSON.fromJson(result.getJson(), LocationNetBean.class);
+            // The nested result and ad_info objects must both be present before an address is
+            // saved.
+            if (locationNetBean != null && locationNetBean.getResult() != null && locationNetBean.getResult().getAd_info() != null) {
+                // Stored as province and city joined by '&'; for example, province P and city C
+                // give "P&C".
+                CacheAddressData.saveAddress(locationNetBean.getResult().getAd_info().getProvince() + "&" + locationNetBean.getResult().getAd_info().getCity());
+            }
+        } catch (Exception e) {
         }
     }
 
